Callers of the ad helper have no way to learn what happened to their container after asking for an ad. The ad dialog, for example, cannot tell whether an ad was actually shown, whether none is coming (no update info, adType 0, a load or render error, no fill), or whether the user closed or disliked it. Callers need an optional way to be told the outcome, and the existing two-argument calls must keep working as they do.

There is also a problem with the adType 1 banner. Once a no-fill has hidden its container, nothing makes that container visible again when a later banner arrives. The container should show again when a banner is received.

Today `loadBannerAd` and `loadExpressAd` are fire-and-forget. Each picks an SDK path from `updateBean.getAdType()`, and many SDK callbacks inside the helper change the container directly. Callbacks remove views, set GONE or INVISIBLE, or add the rendered view and set VISIBLE. Nothing outside the helper hears about any of it. For a banner strip that is mostly fine. A dialog whose whole purpose is to show an express ad is different: it would want to close itself or skip showing when no ad can come, and it has no signal for that.

The outcome signals already exist inside the class, spread over the callbacks. A shown ad surfaces in three places: `onRenderSuccess` in `bindAdListener` for both TTAdNative paths, `onRenderSuccess` of the express listener, and `onADReceive` of the banner listener. Failure shows up in the load `onError` handlers, empty result lists, `onRenderFail`, and `onNoAD`. It also covers the early exits for a null `updateBean` and for adType 0. User removal shows up in `onSelected` of the dislike callback and in the two `onADClosed` handlers. So the natural shape is a small public callback interface nested in the helper, with three methods: shown, failed and closed. Each existing callback then calls the matching one.

I keep the listener optional and pass it explicitly. Each public method gets a three-argument form taking the listener. The existing two-argument method delegates with null, so every present call keeps compiling and reports nothing. This covers calls like `loadAdHelper.loadBannerAd(mBannerContainer, this)` in the activities and `loadAdHelper.loadExpressAd(express_container, activity)` in the dialog. A subclass of the helper exists too, and it is unaffected because no existing signature changes.

I do not store the listener in a field; it goes down as a parameter through `loadBannerAdCsj`, `loadCSJExpressAd`, `loadGDTExpressAd`, `getGDTBannerAD`, `bindAdListener` and `bindDislike`. A field would be shared between a banner load and an express load on the same helper, and the later call would steal the earlier one's callbacks. A field would also have to be cleared in `destroy()`. With a parameter, each anonymous listener captures exactly the listener of the load that created it. All these parameters are never reassigned, so they can be captured by the anonymous classes.

The early exits need care. In `loadBannerAd`, a null update bean still hides the container and now also reports failure. adType 0 still sets GONE and now reports failure too. An unknown adType used to fall through the switch silently and still leaves the container as it is, but it now reports failure through a new default branch, because no ad will ever come. In `loadExpressAd`, a null bean still goes to the TTAdNative path, so the outcome arrives later from that path. adType 0 and unknown values share one branch that only reports failure and still leaves the container untouched. When the activity or container argument is null, the methods still return at once and report nothing. There is no container to speak of, and staying silent matches the existing "does nothing" contract.

On the TTAdNative side, `onError` in both loaders reports failure after its existing view clearing. The banner path still also sets GONE. The express path still only removes views and leaves visibility alone. An empty or null ad list used to return without a word. It now reports failure and then returns, and the container state is unchanged from before. `onRenderFail` in `bindAdListener` keeps its toast and GONE and adds the failure report. `onRenderSuccess` reports shown after `adC.addView(view, params)`, so a caller that inspects the container in the callback finds the ad there. `onSelected` in `bindDislike` reports closed after the container is cleared and hidden. `onCancel` reports nothing, because the ad stays up.

On the express path with `NativeExpressAD`, `onRenderSuccess` reports shown. `onRenderFail` and `onNoAD` report failure; their logging stays. `onADClosed` reports closed only inside its existing `getChildCount() > 0` block, so closed is never reported for a container that was already empty. The INVISIBLE choice there stays as it was.

The banner from `getGDTBannerAD` has a real flaw. `onNoAD` sets the container GONE, and the comment there admits that nothing sets it visible again. Consider a screen that calls `loadBannerAd` twice with adType 1, where the first request gets no fill and the second gets an ad. Under the present lines, the second `onADReceive` only logs, and the new banner sits inside a GONE container that nobody sees. With the new lines, `onADReceive` sets the container VISIBLE and then reports shown. Reporting shown without that would be a lie, which is why the two belong together. The comment in `onNoAD` is updated to say that `onADReceive` brings the container back.

Here are two concrete cases. With adType 0 and a listener passed to `loadBannerAd`, the present code sets the container GONE and the caller learns nothing. The new code sets GONE and calls `onAdFailed()` exactly once, synchronously, before `loadBannerAd` returns. With adType 2 and a dislike, the container is first filled in `onRenderSuccess`, which calls `onAdShown()`. The user's reason in `onSelected` then clears it, sets GONE and calls `onAdClosed()`. Without a listener, both cases behave exactly as today, because every report is guarded by a null check.

Some ordering limits remain. Shown can be reported more than once per load if an SDK re-renders, and failure can follow shown if a later callback fails. I leave that as the SDKs deliver it rather than inventing state to suppress it. `onADLoaded` of the express listener still takes `adList.get(0)` without a size check. Its behaviour on an empty list is out of scope here, and a failure will still be reported through `onNoAD` in the usual no-fill case.

A test should pin down several things. The two-argument methods still work and report to nobody. adType 0 reports failure once, for the banner with GONE and for the express ad with the container untouched. An unknown adType reports failure and leaves visibility as it was. An adType 1 banner received after a no-fill leaves the container VISIBLE. Dislike and close report closed only after the container has been hidden.

@@ -52,30 +52,56 @@
     private UnifiedBannerView unifiedBannerView;//广点通的bannerAd
 
     /**
+     * Optional callback that reports what happened to the container after a load was asked for.
+     */
+    public interface AdStateListener {
+        /** An ad is in the container and the container is visible. */
+        void onAdShown();
+        /** No ad will be shown: no update info, adType 0 or unknown, a load or render error, or no fill. */
+        void onAdFailed();
+        /** The user closed the ad or chose a dislike reason, and the ad was removed. */
+        void onAdClosed();
+    }
+
+    /**
      * Does nothing when either argument is null. Without update info the container is hidden;
      * adType 2 and 1 start a load, 0 hides the container, and any other value leaves the container
      * as it is.
      */
     public void loadBannerAd(FrameLayout adC, Activity context) {
+        loadBannerAd(adC, context, null);
+    }
+
+    /**
+     * Same as {@link #loadBannerAd(FrameLayout, Activity)}, and also reports the outcome to the
+     * given listener, which may be null. Missing update info, adType 0 or an unknown adType is
+     * reported as a failure at once.
+     */
+    public void loadBannerAd(FrameLayout adC, Activity context, AdStateListener listener) {
         if (context == null) return;
         if (adC == null) return;
         UpdateBean updateBean = Constants.getUpdateBean();
         if (updateBean == null){
             adC.setVisibility(View.GONE);
+            if (listener != null) listener.onAdFailed();
             return;
         }
         switch (updateBean.getAdType()) {
             case 2: //csj
-                loadBannerAdCsj(adC, context);
+                loadBannerAdCsj(adC, context, listener);
                 break;
             case 1://gdt
                 // getGDTBannerAD has already added the new view to the container, so loadAD() here
                 // only starts the request.
-                getGDTBannerAD(adC, context).loadAD();
+                getGDTBannerAD(adC, context, listener).loadAD();
                 break;
 
             case 0:
                 adC.setVisibility(View.GONE);
+                if (listener != null) listener.onAdFailed();
+                break;
+            default:
+                if (listener != null) listener.onAdFailed();
                 break;
         }
     }
@@ -85,23 +111,34 @@
      * the container, and adType 0 leaves the container untouched rather than hiding it.
      */
     public void loadExpressAd(FrameLayout adC, Activity context) {
+        loadExpressAd(adC, context, null);
+    }
+
+    /**
+     * Same as {@link #loadExpressAd(FrameLayout, Activity)}, and also reports the outcome to the
+     * given listener, which may be null. adType 0 or an unknown adType is reported as a failure at
+     * once, while the container is still left untouched.
+     */
+    public void loadExpressAd(FrameLayout adC, Activity context, AdStateListener listener) {
         UpdateBean updateBean = Constants.getUpdateBean();
         if (context == null) return;
         if (adC == null) return;
-        if (updateBean == null) loadCSJExpressAd(adC, context);
+        if (updateBean == null) loadCSJExpressAd(adC, context, listener);
         else
             switch (updateBean.getAdType()) {
                 case 2: //csj
-                    loadCSJExpressAd(adC, context);
+                    loadCSJExpressAd(adC, context, listener);
                     break;
                 case 1://gdt
-                    loadGDTExpressAd(adC,context);
+                    loadGDTExpressAd(adC, context, listener);
                     break;
                 case 0:
+                default:
+                    if (listener != null) listener.onAdFailed();
                     break;
             }
     }
-    private void loadGDTExpressAd(FrameLayout adC, Activity context){
+    private void loadGDTExpressAd(FrameLayout adC, Activity context, AdStateListener listener){
         // Requests the same 330 by 250 size as loadCSJExpressAd, so both express paths ask for one
         // shape.
         ADSize adSize = new ADSize(330, 250);
@@ -126,11 +163,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 MyLogUtil.e("GDT onRenderFail");
+                if (listener != null) listener.onAdFailed();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 MyLogUtil.e("GDT onRenderSuccess");
+                if (listener != null) listener.onAdShown();
             }
 
             @Override
@@ -151,6 +190,7 @@
                 if (adC != null && adC.getChildCount() > 0){
                     adC.removeAllViews();
                     adC.setVisibility(View.INVISIBLE);
+                    if (listener != null) listener.onAdClosed();
                 }
             }
 
@@ -172,12 +212,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 MyLogUtil.e("onNoAD");
+                if (listener != null) listener.onAdFailed();
             }
 
         });
         nativeExpressAD.loadAD(1);
     }
-    private void loadCSJExpressAd(FrameLayout adC, Activity context) {
+    private void loadCSJExpressAd(FrameLayout adC, Activity context, AdStateListener listener) {
         // Clears the container at once, so the old ad disappears while the new one loads; the new
         // view is added only in onRenderSuccess of bindAdListener.
         adC.removeAllViews();
@@ -198,19 +239,22 @@
                         Log.e("info", "loadCSJExpressAd onError:" + message);
                         // Only removes the views; the container's visibility is left as it was.
                         adC.removeAllViews();
+                        if (listener != null) listener.onAdFailed();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        if (list == null || list.size() == 0)
+                        if (list == null || list.size() == 0) {
+                            if (listener != null) listener.onAdFailed();
                             return;
+                        }
                         // Kept in a field so destroy() can release it; an earlier one is
                         // destroyed before it is replaced.
                         if (dialogAd != null) {
                             dialogAd.destroy();
                         }
                         dialogAd = list.get(0);
-                        bindAdListener(dialogAd, adC, context);
+                        bindAdListener(dialogAd, adC, context, listener);
                         dialogAd.render();
                     }
                 });
@@ -220,7 +264,7 @@
      * Detaches and destroys any earlier banner, then builds a new one and adds it to the container
      * before any ad is loaded. The caller must call loadAD() on the returned view.
      */
-    private UnifiedBannerView getGDTBannerAD(FrameLayout adContainer, Activity context) {
+    private UnifiedBannerView getGDTBannerAD(FrameLayout adContainer, Activity context, AdStateListener listener) {
         if (unifiedBannerView != null) {
             adContainer.removeView(unifiedBannerView);
             unifiedBannerView.destroy();
@@ -229,15 +273,18 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // Hides the container when no ad arrives; no callback in this listener sets it
-                // visible again.
+                // Hides the container when no ad arrives; onADReceive shows it again when a later
+                // banner arrives.
                 adContainer.setVisibility(View.GONE);
                 Debugs.d("gdtAD", error.getErrorMsg());
+                if (listener != null) listener.onAdFailed();
             }
 
             @Override
             public void onADReceive() {
                 Debugs.d("gdtAD", "onADReceive");
+                adContainer.setVisibility(View.VISIBLE);
+                if (listener != null) listener.onAdShown();
             }
 
             @Override
@@ -249,6 +296,7 @@
             public void onADClosed() {
                 adContainer.setVisibility(View.GONE);
                 Debugs.d("gdtAD", "onADClosed");
+                if (listener != null) listener.onAdClosed();
             }
 
             @Override
@@ -280,7 +328,7 @@
      * @param adC
      * @param context
      */
-    private void loadBannerAdCsj(FrameLayout adC, Activity context) {
+    private void loadBannerAdCsj(FrameLayout adC, Activity context, AdStateListener listener) {
         try {//穿山甲
             //创建TTAdNative对象,用于调用广告请求接口
             TTAdNative adNative = TTAdManagerHolder.get().createAdNative(context);
@@ -301,6 +349,7 @@
                     // On a load error the container is emptied and removed from layout.
                     adC.removeAllViews();
                     adC.setVisibility(View.GONE);
+                    if (listener != null) listener.onAdFailed();
                 }
 
                 @Override
@@ -308,6 +357,7 @@
                     // An empty result keeps the container empty, as cleared above, with its
                     // visibility unchanged.
                     if (ads == null || ads.size() == 0) {
+                        if (listener != null) listener.onAdFailed();
                         return;
                     }
 
@@ -317,7 +367,7 @@
                         ttNativeExpressAd.destroy();
                     }
                     ttNativeExpressAd = ads.get(0);
-                    bindAdListener(ttNativeExpressAd, adC, context);
+                    bindAdListener(ttNativeExpressAd, adC, context, listener);
                     ttNativeExpressAd.render();
                 }
             });
@@ -333,7 +383,8 @@
      * @param adC
      * @param context
      */
-    private void bindAdListener(TTNativeExpressAd ttNativeExpressAd, FrameLayout adC, Activity context) {
+    private void bindAdListener(TTNativeExpressAd ttNativeExpressAd, FrameLayout adC, Activity context,
+                                AdStateListener listener) {
         // Shared by both TTAdNative paths: the view is placed into adC only once the SDK reports a
         // successful render, and a render failure hides the container.
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -352,6 +403,7 @@
                 // Shows the SDK's failure message and code as a toast, then hides the container.
                 ToastUtils.show(msg + " code:" + code);
                 adC.setVisibility(View.GONE);
+                if (listener != null) listener.onAdFailed();
             }
 
             @Override
@@ -366,11 +418,12 @@
                 adC.removeAllViews();
                 adC.setVisibility(View.VISIBLE);
                 adC.addView(view, params);
+                if (listener != null) listener.onAdShown();
             }
         });
         // The dislike callback is bound for every ad. The download listener below is bound only
         // for ads whose interaction type is download; all others return here.
-        bindDislike(ttNativeExpressAd, adC, context);
+        bindDislike(ttNativeExpressAd, adC, context, listener);
         if (ttNativeExpressAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
@@ -418,7 +471,8 @@
      * @param dislikeC
      * @param activity
      */
-    private void bindDislike(TTNativeExpressAd ad, FrameLayout dislikeC, Activity activity) {
+    private void bindDislike(TTNativeExpressAd ad, FrameLayout dislikeC, Activity activity,
+                             AdStateListener listener) {
         // Binds the SDK's dislike dialog to this activity. Choosing a reason removes the ad and
         // hides the container, while cancelling leaves the ad showing.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -433,6 +487,7 @@
                 //用户选择不喜欢原因后，移除广告展示
                 dislikeC.removeAllViews();
                 dislikeC.setVisibility(View.GONE);
+                if (listener != null) listener.onAdClosed();
             }
 
             @Override
